A freshly created grouped adapter gives inconsistent answers until it is attached or notified. The item count reads as 0 even though `isHeader`, `isFooter` and `getItemViewType` happily build the index and answer for positions that supposedly do not exist. Binding a position before then fails outright. Every public read should see the same, fully built index, whichever method is called first.

The adapter keeps four parallel arrays and an `itemCount` field that are filled by `refresh`. Today `refresh` runs on attach, on every notify call through the observer, and lazily in some reads but not others. `getItemViewType` starts with an `if (groupIndices == null) refresh();` check, and the `isHeader`/`isFooter` helpers have their own null checks. `getItemCount` simply returns the field, and `onBindViewHolder` indexes `groupIndices` directly. Its comment admits the arrays "must already exist from attach, a notify call or getItemViewType". So the entry points disagree about whether the index exists.

Take one group with 2 children and a footer, and no attach or notify yet. `getItemCount()` returns 0, while `isHeader(0)` returns true. That call also builds the arrays as a side effect, after which `getItemCount()` suddenly returns 4. The count a caller sees depends on which method it happened to call first. Calling `onBindViewHolder(holder, 0)` in the same fresh state throws a NullPointerException, because `groupIndices` is still null. With the build made uniform, `getItemCount()` returns 4 on its first call and binding position 0 goes to the header bind for group 0.

I want one private helper that performs the lazy build. The existing check in `getItemViewType` moves into it, and `getItemCount` and `onBindViewHolder` call it too. I test `groupIndices` for null, as `getItemViewType` already does. All four arrays are assigned together in `allocateArrays`, so any one of them stands for the others. I leave `isHeader` and `isFooter` alone: they already build on demand through their own flag checks, and touching them adds nothing. The alternative of refreshing unconditionally in `getItemCount` is wrong. RecyclerView calls it constantly, and a rebuild there would also throw away the index between a data change and its notify call, which is exactly the window the observer design relies on.

An adapter with no groups is an edge case. After the first build, `groupIndices` is a non-null empty array, so the helper does not rebuild on every call and `getItemCount` keeps returning 0 cheaply. Nothing changes once the adapter is attached or notified, since the arrays are then non-null and the helper does nothing. The new `getItemCount` now asks the subclass for group and child counts the first time it is called. That is probably harmless, because `getItemViewType` already does the same. The comment in `onBindViewHolder` becomes false and has to describe the on-demand build instead.

A test should create a subclass with one group of 2 children plus a footer and not attach it. It should then assert that `getItemCount()` is 4 before any other call, and that `onBindViewHolder` at position 0 reaches the header bind with group 0. It should also check that an empty adapter reports 0 and that repeated `getItemCount` calls do not invoke `getGroupCount` again.

@@ -100,17 +100,25 @@
         }
     }
 
+    /**
+     * Builds the arrays on demand if neither attach nor a notify call has built them yet, so the
+     * count and every array read see the same index whichever is called first.
+     */
+    private void ensureIndexes() {
+        if (groupIndices == null) {
+            refresh();
+        }
+    }
+
     @Override
     public int getItemCount() {
+        ensureIndexes();
         return itemCount;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Builds the arrays on demand if neither attach nor a notify call has built them yet.
-        if (groupIndices == null) {
-            refresh();
-        }
+        ensureIndexes();
 
         int group = groupIndices[position];
         int child = childIndices[position];
@@ -135,8 +143,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Reads the arrays with no on-demand build, so they must already exist from attach, a
-        // notify call or getItemViewType.
+        // Builds the arrays on demand like getItemViewType, so binding works even when no attach,
+        // notify call or view type lookup has built them yet.
+        ensureIndexes();
         int group = groupIndices[position];
         int child = childIndices[position];
 
